If the device clock is set back after a successful call is saved, the stored time lies in the future. The throttle then refuses every request until the clock catches up, which can take hours or days. A stored time ahead of now should not block requests.

`checkLastSuccesfullCall` loads the stored `RequestTime` for the tag. It computes `Minutes.minutesBetween(requestTime.getRequestedTime(), DateTime.now())` and refuses when that count is below `differenceInMinutes`. The code assumes the stored time is never later than the current clock. The stamp comes from the device clock, though. If the user or the network moves the clock backwards after a save, the start of the interval lies after its end. `minutesBetween` then returns a negative count, and a negative count is below any limit a caller passes today, such as 10 or 20.

Take a save at 12:00 and a clock that is later corrected to 10:00, with a limit of 20. Today the count is -120, so the check refuses, and it keeps refusing until 12:20 on the corrected clock. That is more than two hours with no refresh for a screen that expected one every 20 minutes. With the fix, the stored 12:00 is after 10:00, so it is ignored and the request is allowed. The following save then stamps 10:00, and throttling resumes on correct times. The normal cases stay as documented: saved at 10:00 with a limit of 5, a check at 10:04:59 still refuses, and a check at 10:05 still allows.

I considered using the absolute value of the count, but that treats a save two hours "in the future" as two hours old, which is only right by accident. I also considered clamping the stored time to now, but that refuses for a full interval on a time that is already known to be wrong. Skipping the throttle for an untrustworthy stamp is the smallest change that cannot lock the screen out. The worst it can cause is one extra request. The reads of the saved time and of now are each taken once into locals, so the future test and the minute count use the same two values.

The doc comment on the method describes the whole-minute rule, so it also needs to say that a saved time in the future is ignored. A test should pin down four things: a stamp one hour ahead is allowed, a stamp equal to now is refused for a positive limit, a stamp exactly at the limit is allowed, and a missing tag is allowed.

@@ -45,7 +45,9 @@
     /**
      * A tag with no saved time is always allowed. Otherwise minutesBetween counts whole minutes
      * only: saved at 10:00 with a limit of 5, a check at 10:04:59 finds 4 and refuses, and one at
-     * 10:05 finds 5 and allows.
+     * 10:05 finds 5 and allows. A saved time later than the current clock (the clock was set back
+     * after saving) is ignored and the request is allowed, rather than refused until the clock
+     * catches up again.
      */
     public static boolean checkLastSuccesfullCall(String fragmentTag, int differenceInMinutes){
 
@@ -58,10 +60,18 @@
 
         if(requestTime != null){
 
-            Minutes minutes = Minutes.minutesBetween(requestTime.getRequestedTime(), DateTime.now());
+            DateTime lastCall = requestTime.getRequestedTime();
+            DateTime now = DateTime.now();
 
-            if(minutes.getMinutes() < differenceInMinutes)
-                isAllowedTorequest = false;
+            // A saved time ahead of the current clock cannot be trusted (the clock was moved
+            // back since it was stored), so it must not block the request.
+            if(!lastCall.isAfter(now)){
+
+                Minutes minutes = Minutes.minutesBetween(lastCall, now);
+
+                if(minutes.getMinutes() < differenceInMinutes)
+                    isAllowedTorequest = false;
+            }
 
         }
 
